An exchanged item holds a sale price, a discounted price and a quantity, but it cannot say what the line is worth. Anyone who needs that must do the sum alone, and a discounted price that was never given reads 0, exactly like a free item. The item should tell whether each of the three values was given, and give its unit price in force, its full, charged and discounted amounts, and the charged difference against another item. A missing value it needs should fail clearly. Existing getters and setters must return and accept what they do today.

The class today is a plain carrier. Its header says that each method reads or writes one field with no check or derivation, and the setters for the two prices and the quantity each do a single assignment. That is fine for moving data, but the three numbers only mean something together: a unit price, perhaps a lower unit price, and a count. The step from those to an amount is left to whoever holds the object.

That step is harder than it looks because of how the numbers are stored. All three are primitive long fields, so a fresh object reads 0 everywhere, and the comment on getSalePrice admits that an unset price cannot be told apart from a real zero. The comment on setDiscountSalePrice shows the consequence: after setSalePrice(10000) alone, getDiscountSalePrice still returns 0. A reader of that 0 has no way to know whether the item is free or simply not discounted.

Take an item with setSalePrice(10000) and setOrderQuantity(3). Multiplying the discounted price by the quantity gives 0, which is wrong for an item nobody discounted. Treating every 0 as "no discount" gives 30000, which is right here but wrong for an item whose discounted price really was set to 0. Both readings are guesses, and the object drops the one fact that would settle the matter: whether the setter was called.

So the root is the missing fact, and the arithmetic comes second. I keep one boolean beside each of the three numbers and raise it in the matching setter. The number itself is stored as before, so the getters return the same values, and three small queries, hasSalePrice, hasOrderQuantity and hasDiscountSalePrice, expose the answer.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because of the signatures. If the getters return Long, callers that unbox the result start to fail on null, and if they keep returning long they have to turn null back into 0, which hides the difference again and still calls for a separate query. A sentinel such as -1 is no better, since setOrderQuantity openly accepts negative numbers and a fresh object would stop reading 0.

With the flags in place the unit price in force has a clear rule: the discounted price if one was assigned, otherwise the sale price. I read both prices as per-unit values, since they sit beside a separate quantity and the discounted one is described as a price. That reading is probably right, but it is worth confirming with whoever fills the object, because every amount rests on it.

Under the new code the item above gives calculateAppliedPrice 10000, calculateSaleAmount 30000, calculateAppliedAmount 30000 and calculateDiscountAmount 0. After setDiscountSalePrice(8000) the applied price becomes 8000, the sale amount stays 30000, the applied amount is 24000 and the discount amount is 6000. After setDiscountSalePrice(0) the applied amount is 0 and the discount amount is 30000, because an assigned zero is taken at its word.

Because this object describes an item in an exchange, comparing two of them is the natural next question. calculateAmountDifference takes another item and subtracts its applied amount from this one's. An item charged at 24000 against one charged at 20000 gives 4000, and the reverse gives -4000. I keep the meaning to that signed number; whether it is collected, refunded or waived is a claim rule that does not belong in a data model.

When a needed value was never assigned, the calculations throw IllegalStateException with the field name and the item number in the message. Returning 0 would bring back the very ambiguity I am removing. The requirement stays as narrow as each result allows: an item with only a discounted price and a quantity can still give its applied amount, while its sale amount and discount amount fail, as both need the sale price.

I do not add range checks. The quantity setter documents that zero and negative values are accepted, and tightening that could break callers who pass them today. A quantity of -2 at 10000 therefore gives a sale amount of -20000, and a discounted price above the sale price gives a negative discount amount on a positive quantity. The products are ordinary long arithmetic; realistic prices and quantities are nowhere near its limit, so I leave overflow unguarded.

The naming is deliberate. Models like this are probably read by tools that treat every get method as a property, and a derived getter that can throw would be dangerous there, as merely printing or serialising a half-filled item could fail. With has and calculate prefixes the derived values stay out of the property set, and the flags get no getters or setters of their own. If the base class dumps private fields by reflection, the three booleans will show up in that output, and if instances are stored through Java serialization, the changed class shape matters. Both still have to be checked.

The flags are only as good as the way the object is filled. A copier that reads every getter and calls every setter will call setDiscountSalePrice(0) on the copy of an undiscounted item, and the copy then counts as having a free price. A query that always maps a discounted price column holding 0 for "none" has the same effect. Conversely, code that writes private fields directly leaves the flags down. None of this disturbs existing behaviour, since nothing relies on the new methods yet, but the first caller to adopt them should look at how its items are populated.

There is also no way to withdraw a discounted price once it is assigned; a caller who needs that builds a new item. I leave it out because the model offers no notion of clearing a field today, and adding one would raise the same question for the other two values. The comments need care too: the header sentence about no derivation and the remark that an unset price is indistinguishable from zero both become false, so they are rewritten along with the behaviour.

Tests should pin the compatibility side first: a fresh object still reads 0 from all three getters, and all three has methods answer false. Then come the cases worked out above: no discount, a discount of 8000 and an assigned discount of 0, which is the one a careless simplification would break. After that, each missing value should raise IllegalStateException from the calculations that need it and only those, a negative quantity should pass through with its sign, and the difference between two items should change sign when they are swapped.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for one exchanged item in a claim: order, claim and detail serial numbers,
  * delivery serial, item identifiers and name, composition and additional-cost codes, prices,
- * quantity and the registering admin id. Each method reads or writes one field with no check or
- * derivation. Identifiers are held as Strings, while both prices and the quantity are primitive
- * long fields.
+ * quantity and the registering admin id. Each get method returns one field as it stands. Each set
+ * method stores one field with no check, and those for the two prices and the quantity also note
+ * that a value was assigned. The calculate methods derive line amounts from these three values.
+ * Identifiers are held as Strings, while both prices and the quantity are primitive long fields.
  */
 package lecs.platform.api.claim.model;
 
@@ -12,6 +13,9 @@
 /**
  * 교환 상품에 대한 정보를 담는 클래스
  *
+ * 판매가, 할인판매가, 주문수량으로 상품의 금액을 계산한다.
+ * 계산 메소드는 프로퍼티로 취급되지 않도록 get 으로 시작하지 않는다.
+ *
  */
 
 public class OrderInfoItemChange  extends BaseModel{
@@ -46,12 +50,21 @@
 	/** 판매가 */
 	private long salePrice;
 
+	/** 판매가 지정 여부 */
+	private boolean salePriceAssigned;
+
 	/** 주문수량 */
 	private long orderQuantity;
 
+	/** 주문수량 지정 여부 */
+	private boolean orderQuantityAssigned;
+
 	/** 할인판매가 */
 	private long discountSalePrice;
 
+	/** 할인판매가 지정 여부 */
+	private boolean discountSalePriceAssigned;
+
 	/** 등록 관리자 아이디 */
 	private String adminId;
 
@@ -138,8 +151,8 @@
 	}
 
 	/**
-	 * salePrice is a primitive long, so a fresh object reads 0, and an unset price cannot be told
-	 * apart from a real zero.
+	 * salePrice is a primitive long, so a fresh object reads 0. The returned value alone does not
+	 * tell an unset price from a real zero; hasSalePrice does.
 	 */
 	public long getSalePrice() {
 		return salePrice;
@@ -147,6 +160,14 @@
 
 	public void setSalePrice(long salePrice) {
 		this.salePrice = salePrice;
+		this.salePriceAssigned = true;
+	}
+
+	/**
+	 * True once setSalePrice was called, whatever value it was given.
+	 */
+	public boolean hasSalePrice() {
+		return salePriceAssigned;
 	}
 
 	public long getOrderQuantity() {
@@ -155,9 +176,18 @@
 
 	/**
 	 * Any long is accepted, including zero or negative quantities; nothing here rejects them.
+	 * A negative quantity carries its sign into the calculated amounts.
 	 */
 	public void setOrderQuantity(long orderQuantity) {
 		this.orderQuantity = orderQuantity;
+		this.orderQuantityAssigned = true;
+	}
+
+	/**
+	 * True once setOrderQuantity was called, whatever value it was given.
+	 */
+	public boolean hasOrderQuantity() {
+		return orderQuantityAssigned;
 	}
 
 	public long getDiscountSalePrice() {
@@ -166,10 +196,18 @@
 
 	/**
 	 * The discounted price is not computed from salePrice. For example, after setSalePrice(10000)
-	 * alone, getDiscountSalePrice still returns 0.
+	 * alone, getDiscountSalePrice still returns 0 and hasDiscountSalePrice returns false.
 	 */
 	public void setDiscountSalePrice(long discountSalePrice) {
 		this.discountSalePrice = discountSalePrice;
+		this.discountSalePriceAssigned = true;
+	}
+
+	/**
+	 * True once setDiscountSalePrice was called. An assigned 0 counts as a real price.
+	 */
+	public boolean hasDiscountSalePrice() {
+		return discountSalePriceAssigned;
 	}
 
 	public String getAdminId() {
@@ -199,4 +237,64 @@
 		this.additionCostSectionCode = additionCostSectionCode;
 	}
 
+	/**
+	 * Unit price in force: the discounted price if one was assigned, the sale price otherwise.
+	 *
+	 * @throws IllegalStateException if neither price was assigned
+	 */
+	public long calculateAppliedPrice() {
+		if (discountSalePriceAssigned) {
+			return discountSalePrice;
+		}
+		requireAssigned(salePriceAssigned, "salePrice");
+		return salePrice;
+	}
+
+	/**
+	 * Full amount before any discount: sale price times quantity.
+	 *
+	 * @throws IllegalStateException if the sale price or the quantity was not assigned
+	 */
+	public long calculateSaleAmount() {
+		requireAssigned(salePriceAssigned, "salePrice");
+		requireAssigned(orderQuantityAssigned, "orderQuantity");
+		return salePrice * orderQuantity;
+	}
+
+	/**
+	 * Charged amount: unit price in force times quantity. The sale price is not needed when a
+	 * discounted price was assigned.
+	 *
+	 * @throws IllegalStateException if the quantity or both prices were not assigned
+	 */
+	public long calculateAppliedAmount() {
+		requireAssigned(orderQuantityAssigned, "orderQuantity");
+		return calculateAppliedPrice() * orderQuantity;
+	}
+
+	/**
+	 * Full amount minus charged amount, 0 when no discounted price was assigned. For a positive
+	 * quantity it is negative if the discounted price is above the sale price.
+	 *
+	 * @throws IllegalStateException if the sale price or the quantity was not assigned
+	 */
+	public long calculateDiscountAmount() {
+		return calculateSaleAmount() - calculateAppliedAmount();
+	}
+
+	/**
+	 * Charged amount of this item minus that of the other one. Positive when this item costs more.
+	 *
+	 * @throws IllegalStateException if either item lacks a value its charged amount needs
+	 */
+	public long calculateAmountDifference(OrderInfoItemChange other) {
+		return calculateAppliedAmount() - other.calculateAppliedAmount();
+	}
+
+	private void requireAssigned(boolean assigned, String fieldName) {
+		if (!assigned) {
+			throw new IllegalStateException(fieldName + " is not assigned, itemNo=" + itemNo);
+		}
+	}
+
 }
